The category dialog always shows every category the server returns, in server order, and the only way to reach one is to scroll. In a shop with many categories that is slow and makes a wrong tap easy. Let the user type part of a category name inside the dialog and see only the categories whose names contain it, ignoring case. Say so when nothing matches, and start with the full list each time the dialog is reopened. Picking a category from the narrowed list must still report and mark the right one, and existing callers must work unchanged.

The adapter is a direct window onto the categories list. getCount returns its size, getItem indexes it with the row position, getItemId hands the position back as the id, and getView binds the category at that same position. Nothing lets the user narrow that down, so with sixty categories the dialog is a sixty-row scroll. What I want is a search by name that works on the list already in memory.

The difficulty is that row position and list position are the same thing today, and more than the adapter relies on it. The class comment says CategoryItemClickListener writes selectedIndex and notifies the listener, reaching straight into the dialog's fields. It probably looks up the tapped category with categories.get(position). If rows are hidden and the raw position still goes through, the wrong category is reported, and that is far worse than having no search at all.

One option is to remove non-matching entries from categories itself. That list is shared, though: CategoryRequestCallback fills it, and the removed entries would have to be kept elsewhere and merged back whenever a reply arrives. selectedIndex would also change meaning with every keystroke. I prefer to leave categories complete and let only the adapter know about the narrowing.

So the adapter keeps visiblePositions, the positions in categories of the rows that match, in list order. A row is translated through it wherever the adapter touches categories or compares with selectedIndex. selectedIndex keeps meaning a position in the full list, and I say so in its comment, because with two kinds of position around that is no longer obvious.

getItemId then becomes the bridge for clicks. It returns the full-list position of the row, and the ListView passes that value on as the id of a tap. I wrap the existing click listener in a small one that forwards the id as the position. CategoryItemClickListener keeps receiving an index into categories and needs no change. ProductManagerActivity constructs the dialog with a context and sets a ProductCategoryListener on it, and both of those calls stay as they are.

For the search field itself I don't want to guess at the dialog's layout resource or the type of the list's parent view. A header view on the ListView needs neither, so I build a small vertical container in code with an EditText and a message line. The header has to be attached before setAdapter, since older Android versions refuse it afterwards. It is registered as not selectable, so it never produces an item tap. The header does shift the raw position by one, which is another reason to forward the id.

Take four categories: 鲜花, 水果, 蔬菜, 果汁. With the present lines all four rows are always there, and tapping 果汁 gives position 3 and id 3. Under the new lines, typing 果 makes visiblePositions hold 1 and 3, so two rows remain. Tapping 果汁 gives a raw position of 2, because the header is 0 and 水果 is 1, while the id is 3. The forwarded position is therefore 3, the same as today. With an empty search the raw position is 4 and the id is still 3.

The check mark follows the same rule. After that tap selectedIndex is 3, assuming the click listener stores the position it receives, as the class comment suggests. getView compares the translated position with it, so 果汁 is marked in the narrowed list and in the full one. Comparing the raw row would have looked for row 3 in a two-row list and shown no mark at all. If the search hides the chosen category, the choice stands and its mark returns when the row does.

The matching rows have to be recomputed when the text changes and also when a server reply refills the list. Both end in notifyDataSetChanged on the adapter, by the class comment's account of the callback, so I override that method and rebuild there before calling super. A reply that arrives while text is typed is thus narrowed at once. The consequence is that getCount no longer follows categories until the adapter is notified. A ListView requires that notification anyway, so I see no loss, but it is worth confirming that the callback really uses this method.

Matching is a plain substring test on lower-cased text, with the search text trimmed first. Typing "TEA " is stored as "tea" and finds "Green Tea". I lower-case with Locale.ROOT so the result doesn't depend on the device language. An empty search accepts every category before its name is even read, which keeps the unsearched list exactly as it is now. A category without a name can be bound today, since setText accepts null, so the search must not fail on one; it simply doesn't match.

When a search leaves no rows, an empty area could be mistaken for a shop without categories or a reply still on its way. The message line therefore appears only when categories has entries and none of them match. While the list itself is empty the message stays hidden, whatever has been typed, because nothing can be said about matches yet. The wording sits in the code as Chinese text, as does the hint of the field.

A dialog instance can be shown more than once, and ProductManagerActivity does keep one in its batchDialog field. A leftover search would make the second opening look as if categories had vanished. I clear the field in onStop, which the platform calls when a dialog is dismissed. Clearing it triggers the text watcher, so the rows are rebuilt by the same path and nothing else needs resetting. selectedIndex is left alone there, because forgetting the choice is not part of this.

An EditText in a window can take focus as soon as the window opens and bring up the keyboard over the list. Many users will still just tap a row, so I set the window's soft input mode to hidden at the start; touching the field brings the keyboard up as usual. Focus inside a ListView header deserves a check on a device, since each keystroke causes the list to lay itself out again. The platform restores focus for header views in that case, so I expect typing to continue undisturbed.

A test should pin down the translation above all: with the four categories and 果 typed, the adapter has two rows, their ids are 1 and 3, and a tap on the second reports 果汁. It should also cover an empty search giving ids equal to row positions, different case and surrounding spaces, a null name under a non-empty search, and a refill while text is present. Finally, a search without matches should show the message, and dismissing the dialog should bring every row back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists product categories and reports taps to a CategoryDialogListener. Each
- * row has a select icon, an image, a name and an item count. The constructor sets the layout and
+ * row has a select icon, an image, a name and an item count. A search field above the rows narrows
+ * them by category name; the categories list itself always stays complete, and selectedIndex and
+ * the position given to CategoryItemClickListener refer to it. The constructor sets the layout and
  * wires the two buttons, the create row and the list, then starts loading categories from the
  * server. CategoryRequestCallback fills the shared categories list and refreshes the adapter, and
  * CategoryItemClickListener writes selectedIndex and notifies the listener. Both helpers reach
@@ -11,11 +13,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCategoryDialog extends Dialog implements View.OnClickListener {
 
@@ -41,10 +51,17 @@
     private ListView listView;
     CategoryAdapter adapter;
     /**
-     * Position of the chosen row. The starting value -1 matches no position, so every row shows
-     * the unselected icon until a tap.
+     * Position of the chosen category in categories, whatever rows the search leaves visible. The
+     * starting value -1 matches no position, so every row shows the unselected icon until a tap.
      */
     int selectedIndex = -1;
+
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every category is shown.
+     */
+    private String keyword = "";
 
     public ProductCategoryDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -68,9 +85,61 @@
 
         listView = (ListView) findViewById(R.id.select_product_category_listview);
         adapter = new CategoryAdapter();
+        // Older platform versions reject a header that is added after the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CategoryItemClickListener(this));
-
+
+        final AdapterView.OnItemClickListener categoryClickListener = new CategoryItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header and only the visible rows. The id is the position
+                // in categories, which is what the click listener works with.
+                categoryClickListener.onItemClick(parent, view, (int) id, id);
+            }
+        });
+
+        // The search field may take focus at once; the keyboard should wait until it is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private View createSearchHeader() {
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索分类");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的分类");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it should then start with the full list.
+        searchInput.setText("");
     }
 
     public void loadCategories() {
@@ -112,22 +181,52 @@
 
     class CategoryAdapter extends BaseAdapter {
 
+        /**
+         * Positions in categories of the rows that match the search, in list order.
+         */
+        private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Both a new search text and a refilled list end up here, so the matching rows are
+            // worked out in this one place.
+            visiblePositions.clear();
+            int total = categories != null ? categories.size() : 0;
+            for(int i = 0; i < total; i++) {
+                if(matchesKeyword(categories.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+
+            boolean noMatch = total > 0 && visiblePositions.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(WShopProductCategoryResponse.TypesBean category) {
+            if(keyword.length() == 0) {
+                return true;
+            }
+            String name = category.getCat_name();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         @Override
         public int getCount() {
-            return categories != null ? categories.size() : 0;
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return categories != null ? categories.get(position) : null;
+            return categories != null ? categories.get(visiblePositions.get(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position itself, so the id passed to item clicks equals the
-            // position.
-            return position;
+            // The row id is the position in categories, so item clicks can find the category
+            // even when the search hides some rows.
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -153,13 +252,14 @@
 
             // Every bind sets the icon one way or the other, so a recycled row never keeps a stale
             // check mark.
-            if(position == selectedIndex) {
+            int categoryPosition = visiblePositions.get(position);
+            if(categoryPosition == selectedIndex) {
                 viewHolder.selectIcon.setImageResource(R.drawable.product_batch_select_icon);
             } else {
                 viewHolder.selectIcon.setImageResource(R.drawable.product_batch_unselect_icon);
             }
 
-            WShopProductCategoryResponse.TypesBean category = categories.get(position);
+            WShopProductCategoryResponse.TypesBean category = categories.get(categoryPosition);
 
             viewHolder.imageView.setProductCategoryImageUrl(category.getCat_img());
             viewHolder.nameView.setText(category.getCat_name());
